The repeat description for weekly and monthly bookkeeping rules is hard to read once several dates are chosen. Dates appear in stored order, repeats included, and a rule covering most of a month spells out every day. A rule without usable dates ends in a bare "()". Weekly and monthly dates should appear in ascending order, once each, with three or more consecutive days shortened to a first-last range such as "1-5". The end-of-month entry stays last. When there are no dates to show, yearly rules included, the parentheses should disappear. Yearly dates otherwise stay as stored.

The weekly rule parses each stored string, discards what is not a number, maps the rest through WeekUtils.getWeekdayName and joins the names with commas between parentheses. The monthly helper, formatDayOfMonths, does much the same with plain numbers. Neither one orders the values, removes repeats or shortens anything, so the text mirrors whatever sits in periodTypeDate. If the dates are saved in the order in which somebody taps them, which is probable but not certain, the description comes out shuffled.

Take a weekly rule holding "5", "1", "2", "3", "4", and write name1 for whatever getWeekdayName returns for 1. Today the appended part is "(name5,name1,name2,name3,name4)", five labels in an order that hides the simple fact that the days are adjacent. With the new behaviour the values are sorted to 1 through 5, recognised as a single run, and appended as "(name1-name5)". That is the main gain: the reader sees the shape of the rule at once, and the text fits more easily where space is tight.

The monthly side has one more thing to respect, the -12 marker that stands for the end of the month. With "-12", "10", "9", "9", "8", "05" the present result is "(10,9,9,8,5,label)", where label is the end-of-month string. The new result is "(5,8-10,label)". The marker has to leave the list before the runs are worked out, because as a number it would sort to the front, while the label belongs at the end, where it already goes today. So I take it out first, collapse the real days, and append the label last.

Removing repeats also settles a small flaw in that marker handling. The present code calls remove once, which drops only the first matching entry. For "-12", "-12", "1" it therefore leaves a raw "-12" in the text and gives "(-12,1,label)". Because the parsed values are made distinct before the marker is looked for, a single removal is enough afterwards, and the same input gives "(1,label)".

The empty case needs a decision too. Collectors.joining with a prefix and suffix yields "()" for an empty stream, so a rule with no dates, or with only unparseable ones, carries a pair of parentheses around nothing. I want one small joining helper that returns an empty string when there are no parts, and all three kinds of rule should go through it. That includes formatMonthDays, which is why the yearly text changes in this one respect. Non-empty yearly values keep their stored form and order, since they are never parsed there, and I have no safe basis for deciding which of them are adjacent.

I put the threshold for a range at three days. Two neighbours written as "1-2" are no shorter than "1,2", and a dash between two names suggests a longer span than there is. The loop finds the end of the run that begins at the current position, and if it covers at least three days it emits first and last and jumps past it. Otherwise it emits one day and moves on by one, so a pair naturally comes out as two separate entries. For "1", "2", "4", "5", "6" that gives "(1,2,4-6)".

Apart from the end-of-month marker, weekly and monthly rules differ only in how a day is turned into text, so the grouping takes the labelling function as a parameter: the weekday lookup for one, String.valueOf for the other. Writing the grouping twice would be the easy route from the present layout, but the two copies could drift apart. Grouping on the finished labels is not an option either, because adjacency is a property of the numbers, and weekday names no longer carry it.

Working on numbers does assume that consecutive weekday values mean consecutive weekdays. That is very probably how getWeekdayName is defined, but it is worth checking. Runs do not wrap around the end of the week: a rule that spans the boundary shows its days in ascending numeric order, without a range across the break. I think that is acceptable, since a wrapped range would compete with the ascending order the rest of the text follows.

The signatures of formatCycle and the two public helpers stay as they are, so callers need no change. PeriodAddActivity puts the result of formatCycle into a text field and PeriodRecordAdapter keeps it as a cycle string, so both pick up the new wording. The text looks display-only, though it should be confirmed that nothing reads dates back out of that field. Nothing stored changes, because the sorting happens on a freshly built list and periodTypeDate itself is left alone.

Tests should pin the shuffled weekly example, a pair that stays separate next to a run that collapses, and the monthly case with marker, repeat and leading zero together. A doubled marker deserves its own case, as does a list holding only the marker, which should give just the label in parentheses. For emptiness, an empty list and a list of only non-numeric strings should both give an empty string from formatDayOfMonths, and an empty input should do the same for formatMonthDays. One yearly case with values in descending order should show that they are still joined untouched.

@@ -1,14 +1,17 @@
 /*
  * Turns a PeriodRecord's repeat rule into display text. formatCycle picks a localized label for
  * the cycle type, optionally with the frequency filled in, then appends the chosen dates in
- * parentheses. It relies on the two helpers for the monthly and yearly rules. Dates are stored as
- * strings in periodTypeDate. Weekly and monthly rules parse them as integers and silently drop any
- * that fail to parse; yearly rules join them unchanged.
+ * parentheses, or nothing when there is no date to show. It relies on the two helpers for the
+ * monthly and yearly rules. Dates are stored as strings in periodTypeDate. Weekly and monthly
+ * rules parse them as integers, silently drop any that fail to parse, sort the rest and shorten
+ * runs of three or more consecutive days to a range; yearly rules join them unchanged.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +45,10 @@
                     cycleText = CommonUtils.getStringById(PeriodStringResources.period_record_cycle_week);
                 }
                 Intrinsics.checkNotNullExpressionValue(cycleText, "if (showFrequencyAtSameT\u2026e_week)\n                }");
-                // Weekly example: dates ["1","3","x"] keep 1 and 3 and map each through
-                // WeekUtils.getWeekdayName. They are appended to the label as "(name1,name3)"; an
-                // empty list appends "()".
-                text = StringConcat.plus(cycleText, periodRecord.periodTypeDate.stream().map(kotlin.text.StringsKt::toIntOrNull).filter(Objects::nonNull).map(WeekUtils::getWeekdayName).collect(Collectors.joining(",", "(", ")")));
+                // Weekly example: dates ["3","1","2","x"] keep 1 to 3 and append "(name1-name3)",
+                // with the names taken from WeekUtils.getWeekdayName; ["5","1"] appends
+                // "(name1,name5)". An empty list appends nothing.
+                text = StringConcat.plus(cycleText, joinInParentheses(collapseRuns(parseDays(periodRecord.periodTypeDate), WeekUtils::getWeekdayName)));
                 break;
             case 2:
                 if (showFrequencyAtSameTime) {
@@ -77,20 +80,51 @@
         Intrinsics.checkNotNullParameter(dayOfMonthValues, "dayOfMonthValues");
         // Parsing and reprinting normalizes the values, so "05" becomes "5" and non-numeric
         // entries disappear.
-        List<String> days = java.util.stream.StreamSupport.stream(dayOfMonthValues.spliterator(), false).map(kotlin.text.StringsKt::toIntOrNull).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toList());
-        // The -12 marker is swapped for the end-of-month label and moved to the end of the list.
-        // For ["-12","1","15"] the result is "(1,15,label)".
-        if (days.contains("-12")) {
-            days.remove("-12");
-            days.add(CommonUtils.getStringById(PeriodStringResources.date_end_of_month));
+        List<Integer> days = parseDays(dayOfMonthValues);
+        // The -12 marker is taken out before runs are collapsed, and the end-of-month label closes
+        // the list. For ["-12","15","3","1","2"] the result is "(1-3,15,label)".
+        boolean endOfMonth = days.remove(Integer.valueOf(-12));
+        List<String> parts = collapseRuns(days, String::valueOf);
+        if (endOfMonth) {
+            parts.add(CommonUtils.getStringById(PeriodStringResources.date_end_of_month));
         }
 
-        return days.stream().collect(Collectors.joining(",", "(", ")"));
+        return joinInParentheses(parts);
     }
 
     public static final String formatMonthDays(Iterable<String> monthDayValues) {
         Intrinsics.checkNotNullParameter(monthDayValues, "monthDayValues");
-        // Values are joined exactly as stored, without parsing; an empty input gives "()".
-        return java.util.stream.StreamSupport.stream(monthDayValues.spliterator(), false).collect(Collectors.joining(",", "(", ")"));
+        // Values are joined exactly as stored, without parsing; an empty input gives "".
+        return joinInParentheses(java.util.stream.StreamSupport.stream(monthDayValues.spliterator(), false).collect(Collectors.toList()));
+    }
+
+    // Returns the numeric values in ascending order, each one once.
+    private static List<Integer> parseDays(Iterable<String> values) {
+        return java.util.stream.StreamSupport.stream(values.spliterator(), false).map(kotlin.text.StringsKt::toIntOrNull).filter(Objects::nonNull).distinct().sorted().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Expects the sorted, distinct days from parseDays.
+    private static List<String> collapseRuns(List<Integer> days, Function<Integer, String> label) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            // Two neighbouring days stay separate entries; only three or more become a range.
+            if (end - start >= 2) {
+                parts.add(label.apply(days.get(start)) + "-" + label.apply(days.get(end)));
+                start = end + 1;
+            } else {
+                parts.add(label.apply(days.get(start)));
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    private static String joinInParentheses(List<String> parts) {
+        return parts.isEmpty() ? "" : "(" + String.join(",", parts) + ")";
     }
 }
